compareVersion can name a winner that does not exist. Zero means a version was not found, yet when one side is missing and the other is reported as a negative number, the branches that compare the two treat the missing side as version 0 and let it win. Where the two versions are instead tried in turn and neither is found, the selection is never set and stays at whatever the result object started with. The selection should only ever point at a version that was found, and should be 0 when there is none. Outcomes for ordinary positive versions and ties must stay the same.

The result of compareVersion carries a selection that is -1 for the primary, 1 for the secondary and 0 for neither. Its callers probably act on that sign without looking again at the two version numbers, so the sign has to be trustworthy by itself. The rule I want is simple to state: a side that was not found is never selected, and when neither was found the answer is 0. The present code follows it for the usual inputs but not for all of them.

The code already has one convention for absence, which is the value 0. The branches that try one version and then the other test with != 0, and the branches that look at both test current == 0 and secondary == 0. Nothing in these tests gives negative numbers a special place. A negative answer is therefore a found version as far as the existing checks are concerned, and the comparisons ought to agree with that.

They do not, because of the local called primary. It starts at 0 and is only overwritten when the primary was found, so a missing primary goes into the size comparison as if it were a real version 0. The early return only covers the case where both sides are 0. Once the secondary is anything else, the code falls through to primary >= secondary or secondary >= primary, with an absence standing in as a number.

Take primary 0 and secondary -2 in a branch where ties go to the primary. The early return is skipped because secondary is not 0, primary keeps its 0, and 0 >= -2 holds, so selection becomes -1 and points at a primary that was never found. In a branch where ties go to the secondary, -2 >= 0 is false and the else arm also gives -1. With the new rule both give 1, since the secondary is the only side that exists.

The mirror case fails as well. With primary -2 and secondary 0, the local takes the value -2, -2 >= 0 is false, and the primary-preferring branch selects 1, a secondary that is missing. The other kind of branch evaluates 0 >= -2, which is true, and also gives 1. Under the new rule both give -1. So the defect does not depend on the tie rule at all; it comes from comparing sizes before knowing that both sides are there.

The second gap is in the two branches that try the versions in turn. If the first query gives 0 and the second gives 0 too, no arm runs and selection is left to the SelectionResult constructor. The comment on variant 6 admits as much. That may well be 0 in practice, but I would have to check the constructor to be sure, and this method should not lean on it. The comparing branches all write 0 themselves when nothing is found, so I give these two a final arm that does the same, and correct the comment.

For the comparing branches I prefer one small private method, selectVersion, over four separate repairs. Those branches repeat the same block and differ at the end only in who wins a tie, so the same flaw sits in each copy. The method takes both versions and a flag for the tie, settles absence first, and looks at sizes only when both sides are non-zero. The queries stay in the branches, because their order and the boolean passed to getSecondaryVersion are part of what a variant means.

I considered treating every value of 0 or less as not found. It would also stop an absent side from winning, but it changes what counts as a version: variant 6 currently accepts any non-zero secondary, and a negative one would begin to be refused there. That is a bigger decision than this problem calls for. Keeping 0 as the only marker for absence makes the comparing branches agree with the checks already in use, and moves no outcome beyond the faulty ones.

Whether a provider ever reports a negative version still has to be checked. The method accepts any VersionProvider, though, and gets plain ints to work with, so nothing in the comparison excludes it. I would rather have the selection be right for every int than rely on an unwritten promise, especially since the correct order of tests is no harder to read than the present one.

Ordinary inputs come out as before. Primary 0 and secondary 5 give 1, because the primary is absent. Primary 4 and secondary 0 give -1. Primary 2 and secondary 5 give 1 under either tie rule, and primary 3 and secondary 3 give -1 or 1 depending on the flag, which matches the old >= in each direction. Two negative versions are both found, so they are still compared by size: -2 against -5 selects the primary, as it does today.

The recorded primaryVersion and secondaryVersion fields do not change either. Each comparing branch still stores both before it decides, and the in-turn branches still skip the second query once the first succeeds. The starting local primary has no remaining purpose once the comparison lives in one place, so it goes together with the comment that describes a missing primary as version 0, which would otherwise be false.

A test can use a stub VersionProvider with fixed answers and run each variant against it. The cases to pin down are 0 with -2 and -2 with 0 for every comparing branch, since those are the ones that flip, and 0 with 0 for the in-turn branches, expecting selection 0. Beside them I would keep an equal positive pair per branch, because a tie flag passed the wrong way round is the likeliest slip here, and one unequal pair in each direction. It is also worth asserting the boolean that reaches getSecondaryVersion, so that the query rules stay fixed.

@@ -126,22 +126,38 @@
         return zc.VersionLookup.secondaryVersion(context, str, z);
     }
 
+    /**
+     * Picks between two queried versions, where 0 means that the version was not found. Gives -1
+     * for the primary, 1 for the secondary and 0 for neither. A version that was not found never
+     * wins, and sizes are compared only when both were found.
+     */
+    private static int selectVersion(int primary, int secondary, boolean primaryWinsTie) {
+        if (primary == 0) {
+            return secondary == 0 ? 0 : 1;
+        }
+        if (secondary == 0) {
+            return -1;
+        }
+        if (primary == secondary) {
+            return primaryWinsTie ? -1 : 1;
+        }
+        return primary > secondary ? -1 : 1;
+    }
+
     // Chooses between the two versions; the variant sets the query order and tie rules
     public final i5.SelectionResult compareVersion(Context context, String str, zc.VersionProvider versions) {
         int i = this.variant;
-        // Stays 0 when no primary version was found, so the comparisons below treat a missing
-        // primary as version 0.
-        int primary = 0;
         switch (i) {
             // Secondary first, queried with true. A non-zero secondary wins with 1. Otherwise the
-            // primary is tried and wins with -1. If both are 0, selection keeps whatever the
-            // SelectionResult constructor gave it.
+            // primary is tried and wins with -1. If both are 0, selection is 0.
             case 6: {
                 i5.SelectionResult result = new i5.SelectionResult(2);
                 if ((result.secondaryVersion = versions.getSecondaryVersion(context, str, true)) != 0) {
                     result.selection = 1;
                 } else if ((result.primaryVersion = versions.getPrimaryVersion(context, str)) != 0) {
                     result.selection = -1;
+                } else {
+                    result.selection = 0;
                 }
                 return result;
             }
@@ -153,6 +169,8 @@
                     result.selection = -1;
                 } else if ((result.secondaryVersion = versions.getSecondaryVersion(context, str, true)) != 0) {
                     result.selection = 1;
+                } else {
+                    result.selection = 0;
                 }
                 return result;
             }
@@ -175,20 +193,7 @@
                 result.primaryVersion = versions.getPrimaryVersion(context, str);
                 int secondary = versions.getSecondaryVersion(context, str, true);
                 result.secondaryVersion = secondary;
-                int current = result.primaryVersion;
-                if (current == 0) {
-                    if (secondary == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                } else {
-                    primary = current;
-                }
-                if (primary >= secondary) {
-                    result.selection = -1;
-                } else {
-                    result.selection = 1;
-                }
+                result.selection = selectVersion(result.primaryVersion, secondary, true);
                 return result;
             }
             // The secondary is queried with false when a primary exists and with true when it does
@@ -203,20 +208,7 @@
                     secondary = versions.getSecondaryVersion(context, str, true);
                 }
                 result.secondaryVersion = secondary;
-                int current = result.primaryVersion;
-                if (current == 0) {
-                    if (secondary == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                } else {
-                    primary = current;
-                }
-                if (primary >= secondary) {
-                    result.selection = -1;
-                } else {
-                    result.selection = 1;
-                }
+                result.selection = selectVersion(result.primaryVersion, secondary, true);
                 return result;
             }
             // Same queries as variant 9, but ties go to the secondary. For example, primary 3 and
@@ -226,20 +218,7 @@
                 result.primaryVersion = versions.getPrimaryVersion(context, str);
                 int secondary = versions.getSecondaryVersion(context, str, true);
                 result.secondaryVersion = secondary;
-                int current = result.primaryVersion;
-                if (current == 0) {
-                    if (secondary == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                } else {
-                    primary = current;
-                }
-                if (secondary >= primary) {
-                    result.selection = 1;
-                } else {
-                    result.selection = -1;
-                }
+                result.selection = selectVersion(result.primaryVersion, secondary, false);
                 return result;
             }
             // Same queries as variant 10, but ties go to the secondary. For example, primary 5 and
@@ -253,20 +232,7 @@
                     secondary = versions.getSecondaryVersion(context, str, true);
                 }
                 result.secondaryVersion = secondary;
-                int current = result.primaryVersion;
-                if (current == 0) {
-                    if (secondary == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                } else {
-                    primary = current;
-                }
-                if (secondary >= primary) {
-                    result.selection = 1;
-                } else {
-                    result.selection = -1;
-                }
+                result.selection = selectVersion(result.primaryVersion, secondary, false);
                 return result;
             }
         }
